The onboarding progress bar loses its place whenever the flow moves from a toolbar screen to one without a toolbar. The highlight jumps to the first section while the bar is still animating out, so a user near the end briefly sees their progress thrown away. The bar should keep showing the step the user has actually reached until it is gone. The bar also sets no progress information for screen readers, so users who cannot see the sections may not learn how far they are. They should hear their progress as well.

The top bar gets its state from three values worked out in ScreenContent: currentScreen, the filtered list toolbarScreens, and the result of toolbarScreens.indexOf for the current entry. That last value is the weak one. It answers the question "which toolbar screen is this?", and that question has no answer on a screen without a toolbar. The comment beside the call admits this: such a screen gives -1, and TopBar clamps it to 0.

Clamping would be harmless if the bar vanished at once, but the same block calls it the animated top bar. When the current screen has no toolbar, visible turns false and the step falls to 0 in the same recomposition. The bar is therefore still being drawn on its way out, and for that time it highlights the first section.

The flow in the present comment shows it: six screens with the toolbar at indexes 1, 3 and 4. At index 4 the present lines give step 2, the last of three sections. Moving on to index 5 makes indexOf return -1, which is clamped to 0, so the highlight jumps from the third section back to the first as the bar leaves. The user has just moved forward and sees the opposite.

What the bar needs is the step the user has reached, and that is defined for every screen. I count the toolbar screens up to and including the current index and subtract one. At index 5 the count is 3 and the step is 2, so nothing moves while the bar animates out. At index 3 the count is 2 and the step is 1, the same as today. At index 2 the count is 1 and the step is 0, which also matches today's clamped value.

One alternative is to let TopBar remember the last step it showed while visible was true. That means writing state during composition, and the bar would then depend on the path taken rather than on the position in the flow. Deriving the step from the position has no memory to go stale, and it gives the same answer after the activity is recreated, as long as the index is restored.

Going backwards deserves a thought too. From index 3 back to index 2 the highlight moves from step 1 to step 0 while the bar leaves. I accept that, because the user really has returned to the stretch that follows the first step. The highlight moves by one section in the direction the user went, and it no longer falls all the way to the start.

The edges need fixed answers. Before the first toolbar screen the count is 0, so the step is held at 0. An index below the list must not reach take as a negative count, since take throws on that, so the count is raised to at least 0. An index past the end counts the whole flow and leaves the last step highlighted, where today the missing entry falls back to 0. In both out-of-range cases the bar is not visible, as now.

A flow with no toolbar screens still reports one step. TopBar clamps into a range that ends at stepCount minus 1, so a count of 0 would give it an empty range. The present call protects against that with coerceAtLeast(1), and I keep the same floor. Because the reached count can never exceed the total, the derived step is always inside the range without any help from the clamp.

There is a smaller gain from counting positions. indexOf compares entries by equality, so if a flow held two equal entries, the second would be reported at the position of the first. Whether the entries compare by value is something I would still have to check, but counting by index makes the question irrelevant.

I put the arithmetic into a small value type, OnBoardingStepProgress, built from a list of booleans and an index. It needs no controller, activity or composition, so it can be tested as plain Kotlin. A thin extension on the controller maps the flow's screens to booleans using the same withToolbar cast as today. I leave that mapping unremembered: it is a short pass over a short list, and caching would add a question about whether the flow's data can change.

The second half of the need is that the highlighted section is purely visual. The call to SectionLinearProgressIndicator passes an index, a count, colours and sizes, and its modifier holds only padding and width. Nothing there tells a screen reader that this is progress. The component may set something of its own, which I would check, but this file should not rely on it.

I attach a ProgressBarRangeInfo running from 0 to the step count, with the current step counted as reached. Step 0 of four sections becomes 1 out of 4, which is 25 percent, and the last step becomes 100 percent. A spoken "step 2 of 4" would be friendlier, but it needs translated text, whereas the platform speaks a progress range itself. I use clearAndSetSemantics so that anything the sections announce is replaced instead of being read alongside.

That description belongs with the drawing, so both move into a private StepProgressIndicator, and TopBar only passes it the index, the count and the layout modifier. The 56dp end padding stays with TopBar, since it concerns the bar's layout. TopBar keeps its name and parameters, because it is a public function and other code may call it. The intent that the splash and start screens build is untouched, and so is the signature of ScreenContent.

A test should pin the derived values for the flow with toolbars at 1, 3 and 4: steps 0, 0, 0, 1, 2 and 2 for indexes 0 to 5, with visible true only at the three toolbar indexes. It should also cover index -1, an index past the end, and a flow without any toolbar screen, which must give one step and step 0. A Compose test can then check that the indicator at index 1 of 4 exposes a current value of 2 in a range from 0 to 4.

@@ -4,7 +4,8 @@
  * bottom sheet navigator and the navigation controller. It hands the controller, the analytics
  * tracker and the sheet state to the screens through composition locals. OnBoardingNavHost
  * registers every destination on the controller's navController, starting at the flow's first
- * screen. TopBar shows a sectioned progress bar counted over the toolbar screens, and
+ * screen. OnBoardingStepProgress counts the toolbar screens as steps and tells which step the user
+ * has reached. TopBar shows it as a sectioned progress bar that screen readers can read, and
  * ProgressOverlay covers everything while the view model reports loading.
  */
 package tech.torravel.walkfit.ui.onboarding
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.flow.first
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import dagger.hilt.android.AndroidEntryPoint
@@ -140,13 +144,9 @@
 
         // Each change of the loading flag recomposes the screen and shows or removes the overlay.
         val isLoading by model.isLoading.collectAsState()
-        val screens = controller.flow.data
-        // currentScreen is null when the index is outside the list or the screen is not an
-        // OnBoardingNavigationScreen. In both cases the top bar is hidden.
-        val currentScreen = screens.getOrNull(controller.currentIndex)?.screen as? OnBoardingNavigationScreen
-        // Only screens marked withToolbar count as progress steps. For example, a six-screen flow
-        // with the toolbar on screens 1, 3 and 4 gives three steps.
-        val toolbarScreens = screens.filter { (it.screen as? OnBoardingNavigationScreen)?.withToolbar == true }
+        // Worked out again whenever the current index changes, for screens with and without a
+        // toolbar alike.
+        val progress = controller.stepProgress()
 
         WhiteThemeSurface(modifier = Modifier.fillMaxSize()) {
             CompositionLocalProvider(
@@ -156,15 +156,13 @@
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // The step count is kept at 1 or more because TopBar clamps into 0 until
-                        // stepCount minus 1. currentStep is the current screen's position among
-                        // the toolbar screens. With toolbar screens at 1, 3 and 4 and current
-                        // index 3, currentStep is 1. A screen without a toolbar gives -1, and
-                        // TopBar clamps that to 0.
+                        // On a screen without a toolbar the bar animates out. currentStep is then
+                        // the last step before that screen, so the highlight does not jump back to
+                        // the first section while the bar is still on screen.
                         TopBar(
-                            visible = currentScreen?.withToolbar == true,
-                            stepCount = toolbarScreens.size.coerceAtLeast(1),
-                            currentStep = screens.getOrNull(controller.currentIndex)?.let { toolbarScreens.indexOf(it) } ?: 0,
+                            visible = progress.visible,
+                            stepCount = progress.stepCount,
+                            currentStep = progress.currentStep,
                             modifier = Modifier.statusBarsPadding(),
                         )
                         // weight(1f) gives the sheet layout whatever height the animated top bar
@@ -204,6 +202,48 @@
     }
 }
 
+/**
+ * How far the user has come in the flow. Only screens marked withToolbar are steps; any other
+ * screen belongs to the last step before it. For example, a six-screen flow with the toolbar on
+ * screens 1, 3 and 4 has three steps, and screen 5 still belongs to the third one.
+ *
+ * @property visible true when the current screen is a step itself, so the top bar is shown
+ * @property stepCount number of steps in the flow, 1 when the flow has none
+ * @property currentStep zero-based step the user has reached, from 0 to stepCount minus 1
+ */
+internal data class OnBoardingStepProgress(
+    val visible: Boolean,
+    val stepCount: Int,
+    val currentStep: Int,
+) {
+
+    companion object {
+        /**
+         * The progress at [currentIndex]. [steps] has one entry per screen of the flow, true for
+         * a screen that is a step.
+         */
+        fun of(steps: List<Boolean>, currentIndex: Int): OnBoardingStepProgress {
+            // take rejects a negative count, so an index below 0 means that no step is reached.
+            // An index past the end takes the whole flow and keeps the last step.
+            val reachedSteps = steps.take((currentIndex + 1).coerceAtLeast(0)).count { it }
+            return OnBoardingStepProgress(
+                visible = steps.getOrElse(currentIndex) { false },
+                // TopBar clamps into 0 until stepCount minus 1, so the count must not be 0.
+                stepCount = steps.count { it }.coerceAtLeast(1),
+                // Before the first step nothing is reached yet, and the first section is used.
+                currentStep = (reachedSteps - 1).coerceAtLeast(0),
+            )
+        }
+    }
+}
+
+/** The progress at the controller's current screen. */
+private fun OnBoardingNavigationController.stepProgress(): OnBoardingStepProgress =
+    OnBoardingStepProgress.of(
+        steps = flow.data.map { (it.screen as? OnBoardingNavigationScreen)?.withToolbar == true },
+        currentIndex = currentIndex,
+    )
+
 @Composable
 internal fun OnBoardingNavHost(
     controller: OnBoardingNavigationController,
@@ -253,6 +293,38 @@
     }
 }
 
+/**
+ * The steps as one row of sections. A screen reader gets the whole row as a single progress bar.
+ */
+@Composable
+private fun StepProgressIndicator(
+    currentIndex: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The current step counts as reached: the first of four steps is 25 percent, the last is 100.
+    val rangeInfo = remember(currentIndex, stepCount) {
+        ProgressBarRangeInfo(
+            current = currentIndex + 1f,
+            range = 0f..stepCount.toFloat(),
+        )
+    }
+    // One section is drawn per step with 1dp gaps. The section at currentIndex is the highlighted
+    // step. Any semantics of the sections themselves are replaced by the range.
+    SectionLinearProgressIndicator(
+        currentIndex = currentIndex,
+        sectionCount = stepCount,
+        modifier = modifier.clearAndSetSemantics { progressBarRangeInfo = rangeInfo },
+        color = MaterialTheme.colors.secondary,
+        cornerSize = 4.dp,
+        gapSize = 1.dp,
+    )
+}
+
+/**
+ * The back button and the progress of the flow. [currentStep] is still drawn while the bar
+ * animates out, so it should stay at the step reached when [visible] turns false.
+ */
 @Composable
 fun TopBar(
     visible: Boolean,
@@ -283,17 +355,13 @@
             // The theme must provide the app's own extra colors
             val extraColors = LocalExtraColors.current as? WalkExtraColors
                 ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            // One section is drawn per step with 1dp gaps and 56dp of space at the end. The
-            // section at currentIndex is the highlighted step.
-            SectionLinearProgressIndicator(
+            // The sections fill the bar up to 56dp of space at the end.
+            StepProgressIndicator(
                 currentIndex = currentIndex,
-                sectionCount = stepCount,
+                stepCount = stepCount,
                 modifier = Modifier
                     .padding(end = 56.dp)
                     .fillMaxWidth(),
-                color = MaterialTheme.colors.secondary,
-                cornerSize = 4.dp,
-                gapSize = 1.dp,
             )
         }
     }
